Loading more orders loses its place. Each time a load reaches the end and shows "没有更多了", the page number stays advanced, so the following load skips a page and orders that appear later are missed. A first page that fails or comes back empty is skipped the same way. After any failed or empty reply, the next load should ask for that same page again.

The list callback handles three unhappy outcomes, and they disagree about `page`. A rejected reply and a network error both do `page--` when `page > 1`. An empty later page only shows the toast and leaves `page` where it is; the comment there even says that after an empty page 3 the next TAKE_LOAD asks for page 4. An order that later turns up on page 3 is therefore never fetched by loading more, and every extra pull at the bottom moves the request further away.

The `page > 1` guard hides a second form of the same fault. If page 1 fails, `page` stays at 1, and since a load advances the number before fetching, the next one asks for page 2 although page 1 never arrived. An empty page 1 behaves the same way. So the fix is one rule for all three outcomes: `page` should end up just below the page that gave nothing, which for page 1 means 0.

Adding another `page--` to the empty branch would be shorter, but once 0 is allowed a blind decrement is unsafe. Say page 2 is in flight, a refresh sets `page` to 1, and then the old page 2 request fails: decrementing would give 0 and the next load would fetch page 1 twice. I therefore have the callback remember `requestedPage` when it is constructed, and step back only when `page >= requestedPage`. In that example 1 is below 2, so nothing moves. This relies on the callback being constructed together with its request, while `page` still holds the number being sent. The empty branch should also test `requestedPage`, because whether to show the toast or clear the list depends on the page that was asked for.

With the present lines, an empty reply to page 3 leaves `page` at 3 and the next load asks for 4; with the new ones it becomes 2 and the next load asks for 3. A failed page 1 now leaves 1, so page 2 follows; it will leave 0, so page 1 follows. A rejected page 2 gives 1 either way. One visible consequence is that loading more on an empty list asks for page 1 again, and if that is still empty the list is just cleared, without the "no more" toast.

Tests should pin the page requested after an empty page 3, after a failed and an empty page 1, and after a late page 2 failure that follows a refresh. Overlapping loads deserve a case too: if pages 2 and 3 both fail, in either order, `page` ends at 1. If 2 fails while 3 succeeds, page 3 is fetched again later, and whether `ListUtil.addconvertList` tolerates repeated rows still has to be checked. The old decrement could already lead to repeats there, so I leave the merge alone.

@@ -211,10 +211,11 @@
                 sv_my_taker.onFinishFreshAndLoad();
             if (jsonResult.getStatus() == 200) {
                 List<TakerOrderDto> takerOrderDtos = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TakerOrderDto.class);
-                // An empty page 1 empties the list. An empty later page only shows a toast and
-                // keeps page as is, so after an empty page 3 the next TAKE_LOAD asks for page 4.
+                // An empty page 1 empties the list, an empty later page only shows a toast. Both
+                // step back, so after an empty page 3 the next TAKE_LOAD asks for page 3 again.
                 if (takerOrderDtos.isEmpty()) {
-                    if (page > 1) {
+                    stepBackPage();
+                    if (requestedPage > 1) {
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     } else {
                         TakeFragment.this.takerOrderDtos.clear();
@@ -227,11 +228,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A rejected later page steps back one, so after a failed page 2 the next
-                // TAKE_LOAD asks for page 2 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A rejected page steps back too, so after a rejected page 2 the next TAKE_LOAD
+                // asks for page 2 again.
+                stepBackPage();
                 Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -241,8 +240,23 @@
             if (sv_my_taker!=null)
                 sv_my_taker.onFinishFreshAndLoad();
             // A failed load steps the page back, so the next TAKE_LOAD asks for the same page again.
-            if (page > 1) {
-                page--;
+            stepBackPage();
+        }
+
+        /**
+         * The page this request asks for, kept from the moment the callback is created, because a
+         * refresh or another load may change page before the reply arrives.
+         */
+        private final int requestedPage = page;
+
+        /**
+         * Puts page just below the requested one, which is 0 for page 1, so the next TAKE_LOAD
+         * asks for it again. A late reply leaves page alone when it is already lower, for example
+         * after a refresh.
+         */
+        private void stepBackPage() {
+            if (page >= requestedPage) {
+                page = requestedPage - 1;
             }
         }
 
